The file's opening comment says both toModel overloads share one body, but they do not. Each carries its own full copy of the rules for outputs and links, and each writes the model kind as its own bare 1. The explanations sit only beside the first copy, so a later fix to one overload can easily miss the other, and the two entity types would then convert differently. Keep those rules in one place for both overloads, with the opening comment telling the truth. Every conversion result must stay exactly as it is today.

The opening comment claims that both toModel overloads share one body which copies identity, input, link count, outputs and links. The code under it does something else. There are two bodies, one for MotionSensorControlEntity and one for TaskModuleEntity, and they match statement for statement apart from comments. Whoever trusts the header will change one overload and assume the other has followed.

The duplicated part that matters is the nested data. Each overload creates two empty lists, checks the entity's outputs for null, builds a new MotionSensorControl.Output per entry and copies id, name, type and url. It then does the same for links, except that the link type goes through TaskModuleTypes.getLinkType. That is well over twenty lines per overload, and it holds all the decisions a maintainer is likely to revisit: which fields travel, what gets translated, and what a missing list becomes.

The comments make the drift more likely. The first overload explains that outputs are copied into fresh objects so that model and entity share no instances, and that the link type is translated while id and name are not. The second has the same loops with no explanation. A reader who lands in the second one has no hint that the fresh copies are deliberate, and only the Javadoc's "same mapping" remark points to a twin that must change with it.

The kind number has the same trouble on a smaller scale. Both overloads assign the literal 1 to msc.type, and only the first says that it corresponds to the string "motionsensorcontrol" written by toEntity. I want that pairing stated once, next to a named constant, with both overloads reading it. The constant is private and its value is still 1, so the model receives the same kind as before.

The most tempting fix is to let one overload call the other. That works only if MotionSensorControlEntity is a subtype of TaskModuleEntity. The shared nested OutputEntity and LinkEntity types suggest some relation, but they do not prove it, and I would have to check the class declaration first. Even if the relation holds today, delegation would make this transformer depend on it, and I do not need it to remove the costly duplication.

Another route is one builder that takes every value as a parameter: id, name, active flag, link count, input and both lists. That gives a seven-argument method whose call sites are as long as the assignments they replace, with several neighbouring arguments that are easy to swap. The plain assignments from mscEntity are readable where they are, and a mistake in one of them is visible at a glance. I leave them in each overload.

So the split follows the data. Each overload keeps the copy of its own top-level fields, and two private static helpers, toModelOutputs and toModelLinks, own the nested conversions. Both overloads already iterate the same element types, TaskModuleEntity.OutputEntity and TaskModuleEntity.LinkEntity, so the helpers can serve both without knowing which entity the list came from. The reasons for fresh objects and for the translated link type move with the code, into the helpers' own comments.

For the signatures I accept Iterable, because the loops need nothing beyond iteration and I do not want to demand a narrower collection type than the fields declare. I return ArrayList, because that is what the present code assigns to msc.outputs and msc.links, so the assignment fits whether those fields are declared as ArrayList or as List. The entity fields are probably plain lists, which the compiler will confirm. No import is needed beyond the ArrayList one already in use.

Null handling has to survive the move. Today the lists are created before the null checks, so an entity without outputs gives an empty list and never null. The helpers create their list first, fill it only when the argument is non-null, and return it in either case. Passing mscEntity.outputs straight through is therefore safe, and the overloads need no check of their own for nested data. A null entity never reaches the helpers, since the calls sit inside the existing mscEntity != null branch.

Take an entity with linksCount 3, outputs null and two links named "hall" and "porch". Under the present lines the model has linkCount 3, an empty outputs list, and two links in that order, each with its type passed through getLinkType. Under the new lines linkCount is still copied from linksCount, toModelOutputs(null) gives an empty list, and toModelLinks gives the same two links in the same order. The mismatch between 3 and 2 is kept on purpose, as the count is documented as copied and not recomputed.

Now take an entity with one output named "lamp" and links null. Today the model gets one new Output carrying the same id, name, type and url, plus an empty links list. After the change the result is the same, and the Output is still a separate object from the OutputEntity. Feeding equal data through the other overload gives an equal model in both cases. What differs is that the agreement on nested data now comes from a single piece of code and no longer from two copies being kept in step.

The failure behaviour stays put as well. A null element inside either list throws when its id is read, before and after, and I do not soften that here because it would be a change in results. Outputs are still converted before links, so if both lists were bad the same one would fail first. Whatever getLinkType does with an unknown type also reaches the caller as it does now, since the helper passes linkEntity.type to it unaltered.

Callers have nothing to adapt to. The generated factory creates the transformer through its no-argument constructor, and the public signatures are the same. The helpers are static because they use no instance state, and private because nobody outside needs them. The header has to be rewritten in the same step: it should say that each overload copies its own top-level fields and that the handling of outputs and links is shared. I leave toEntity alone, as it runs in the other direction and has no second overload to drift from.

A test should hold the two overloads against each other. Fill a MotionSensorControlEntity and a TaskModuleEntity with the same values, convert both, and compare every field, including type equal to 1 and a linkCount that differs from the list size. Then repeat with both nested lists null and expect empty lists from each overload. A last check that changing a converted Output leaves its source OutputEntity untouched pins the separate-instances promise, which is the easiest one to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Converts motion sensor control data between persistence entities and the MotionSensorControl
- * model. Both toModel overloads share one body that copies identity, input, link count, outputs
- * and links, and toEntity reverses it. Link types are the only values translated rather than
+ * model. Each toModel overload copies identity, input and link count from its own entity type
+ * and leaves outputs and links to helpers that both overloads share. toEntity reverses the
+ * mapping. Link types are the only values translated rather than
  * copied. TaskModuleTypes.getLinkType maps entity types to model types, and
  * TaskModuleEntityTypes.resolveType maps them back, so a link type round-trips only as far as
  * those two lookups agree.
@@ -20,6 +21,10 @@
 
 public class MotionSensorControlTransformerImpl implements MotionSensorControlTransformer {
 
+    // The model kind set by both toModel overloads, matching the string "motionsensorcontrol"
+    // written by toEntity.
+    private static final int MODEL_TYPE = 1;
+
     @Inject
     public MotionSensorControlTransformerImpl() {
     }
@@ -35,41 +40,14 @@
             msc.id = mscEntity.id;
             msc.name = mscEntity.name;
             msc.active = mscEntity.active;
-            // The model kind is the int 1, matching the string "motionsensorcontrol" written by
-            // toEntity.
-            msc.type = 1;
+            msc.type = MODEL_TYPE;
             // The link count is copied from linksCount as stored, not recomputed from the links
             // list, so it can differ from the list's size.
             msc.linkCount = mscEntity.linksCount;
             msc.input = mscEntity.input;
 
-            msc.outputs = new ArrayList<>();
-            msc.links = new ArrayList<>();
-
-
-            if (mscEntity.outputs != null) {
-                for (TaskModuleEntity.OutputEntity outputEntity : mscEntity.outputs) {
-                    // Outputs are copied field by field into new objects, so the model and entity
-                    // lists share no output instances.
-                    MotionSensorControl.Output output = new MotionSensorControl.Output();
-                    output.id = outputEntity.id;
-                    output.name = outputEntity.name;
-                    output.type = outputEntity.type;
-                    output.url = outputEntity.url;
-                    msc.outputs.add(output);
-                }
-            }
-            if (mscEntity.links != null) {
-                for (TaskModuleEntity.LinkEntity linkEntity : mscEntity.links) {
-                    MotionSensorControl.Link link = new MotionSensorControl.Link();
-                    link.id = linkEntity.id;
-                    link.name = linkEntity.name;
-                    // The entity's link type is translated through TaskModuleTypes.getLinkType;
-                    // each link's id and name are copied unchanged.
-                    link.type = TaskModuleTypes.getLinkType(linkEntity.type);
-                    msc.links.add(link);
-                }
-            }
+            msc.outputs = toModelOutputs(mscEntity.outputs);
+            msc.links = toModelLinks(mscEntity.links);
 
             return msc;
         } else return null;
@@ -86,33 +64,12 @@
             msc.id = mscEntity.id;
             msc.name = mscEntity.name;
             msc.active = mscEntity.active;
-            msc.type = 1;
+            msc.type = MODEL_TYPE;
             msc.linkCount = mscEntity.linksCount;
             msc.input = mscEntity.input;
 
-            msc.outputs = new ArrayList<>();
-            msc.links = new ArrayList<>();
-
-
-            if (mscEntity.outputs != null) {
-                for (TaskModuleEntity.OutputEntity outputEntity : mscEntity.outputs) {
-                    MotionSensorControl.Output output = new MotionSensorControl.Output();
-                    output.id = outputEntity.id;
-                    output.name = outputEntity.name;
-                    output.type = outputEntity.type;
-                    output.url = outputEntity.url;
-                    msc.outputs.add(output);
-                }
-            }
-            if (mscEntity.links != null) {
-                for (TaskModuleEntity.LinkEntity linkEntity : mscEntity.links) {
-                    MotionSensorControl.Link link = new MotionSensorControl.Link();
-                    link.id = linkEntity.id;
-                    link.name = linkEntity.name;
-                    link.type = TaskModuleTypes.getLinkType(linkEntity.type);
-                    msc.links.add(link);
-                }
-            }
+            msc.outputs = toModelOutputs(mscEntity.outputs);
+            msc.links = toModelLinks(mscEntity.links);
 
             return msc;
         } else return null;
@@ -165,4 +122,43 @@
             return motionSensorControlEntity;
         } else return null;
     }
+
+    /**
+     * Copies outputs field by field into new objects, so the model and entity lists share no
+     * output instances. Returns an empty list for null.
+     */
+    private static ArrayList<MotionSensorControl.Output> toModelOutputs(
+            Iterable<TaskModuleEntity.OutputEntity> outputEntities) {
+        ArrayList<MotionSensorControl.Output> outputs = new ArrayList<>();
+        if (outputEntities != null) {
+            for (TaskModuleEntity.OutputEntity outputEntity : outputEntities) {
+                MotionSensorControl.Output output = new MotionSensorControl.Output();
+                output.id = outputEntity.id;
+                output.name = outputEntity.name;
+                output.type = outputEntity.type;
+                output.url = outputEntity.url;
+                outputs.add(output);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Translates each link's type through TaskModuleTypes.getLinkType and copies its id and name
+     * unchanged. Returns an empty list for null.
+     */
+    private static ArrayList<MotionSensorControl.Link> toModelLinks(
+            Iterable<TaskModuleEntity.LinkEntity> linkEntities) {
+        ArrayList<MotionSensorControl.Link> links = new ArrayList<>();
+        if (linkEntities != null) {
+            for (TaskModuleEntity.LinkEntity linkEntity : linkEntities) {
+                MotionSensorControl.Link link = new MotionSensorControl.Link();
+                link.id = linkEntity.id;
+                link.name = linkEntity.name;
+                link.type = TaskModuleTypes.getLinkType(linkEntity.type);
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
